The settings tests repeat the same boilerplate in nearly every step. Each one builds an activity with the full Robolectric launch chain. Each toggle row is checked with a hand-written click, Prefs read and image colour sequence. The online and offline ad checks are written out twice. The "started the next screen and finished" check is spelled differently in two tests.

The tests should read as a list of behaviours. A toggle check should also confirm that the click really flipped the setting rather than landing on a value that was already there. The shared colour and interstitial helpers other tests call must keep working.

The test class checks three behaviours of the settings screens: controls that reflect and save Prefs, ad handling on back, and the wallpaper fallback. The mechanics of checking each one are written out in full every time. `Robolectric.buildActivity(...).setup().get()` appears four times for SettingsActivity and once for SetWallpaperActivity. That is five copies of a chain that means only "launch this activity".

The two toggle rows are checked in the same three steps. First the row's layout gets performClick, then the Prefs getter is asserted, then colourOf on the row's image is compared with CHECK or UNCHECK. The initial state of the same images is also compared against the raw constants. So every reader has to map CHECK and UNCHECK back to true and false in their head.

There is also a gap in the toggle check. After clicking showSecondLayout the test asserts that isShowSecond is true. Nothing in that step ties the result to the click: if the click did nothing and the value were already true, the assertion would still pass. The test relies on setShowSecond(context, false) several lines earlier to make it meaningful. For secondAnimation it relies on an unstated default.

I want a small vocabulary of helpers so each test line states a behaviour. The first is assertChecked(boolean, ImageView). It picks CHECK or UNCHECK from the boolean and compares it with colourOf. This keeps the exact same colour comparison, only written as "checked" or "not checked".

The second is assertClickSaves. It takes the row, its image, a BooleanSupplier that reads the Prefs value, and the expected value. It first asserts that the setting currently holds the opposite of what is expected, then clicks, then asserts the saved value and the image art. The supplier is needed because the value must be read both before and after the click inside the helper. Passing a plain boolean would only capture one of those moments. It needs a new import of java.util.function.BooleanSupplier. The call sites use lambdas over Prefs.isShowSecond(context) and Prefs.isSecondAnimation(context); these capture the instance field context, which is fine because the test methods are instance methods.

Take the showSecond row as the concrete case. Today the test saves false, clicks, and asserts true and CHECK. It passes even if the click is a no-op, as long as the value happens to be true. With the helper, the call with expected true first asserts the value is false, which setShowSecond(context, false) guarantees. It then clicks and asserts true plus CHECK.

For the second animation row, expected false means the helper first asserts the setting is true. That matches the comment that it was left at its default and the earlier image check showing it checked; the default in Prefs is probably true. After the click it asserts false and UNCHECK, as today. Every existing assertion is kept and each toggle gains one precondition, so nothing is loosened.

The third helper is a generic launch(Class<T>) for any Activity type. It returns `Robolectric.buildActivity(type).setup().get()`. Being generic, it also serves SetWallpaperActivity, which is better than a SettingsActivity-only shortcut and covers every launch in the class.

The two hand-over checks share a shape. The background row asserts the next started activity's component and then that settings is finishing. The wallpaper fallback asserts the next started action and then that it is finishing. A helper, startedAndFinished(Activity), asserts isFinishing and returns shadowOf(activity).getNextStartedActivity(). Each test then asserts only what is specific to it: the component class name in one, the ACTION_LIVE_WALLPAPER_CHOOSER action in the other. The finishing check now runs before the intent is read. Both are assertions on state that already exists once the click or launch has happened, so the order does not matter. It needs an import of android.content.Intent.

The ad test checks banner visibility and interstitial state twice with mirrored values: VISIBLE and loaded online, GONE and not loaded offline. An assertAds(SettingsActivity, boolean online) helper states both in one call. It reads adView from the activity and uses the existing interstitialLoaded. It keeps assertEquals on both values, which is exactly what assertTrue and assertFalse checked before. The back-button and onBackPressed steps stay in the test body, because those are the behaviours under test.

The shared helpers other tests rely on must not move or change. colourOf(ImageView) and interstitialLoaded(Activity) keep their names, static package-private visibility and bodies. The picker test calls them directly to check the background image colour and the interstitial state online and offline. All new helpers are private to this class, so no other test sees a different surface. The class comment about the two shared helpers stays true.

Comments need care where the code they describe changes. The comment before the toggle clicks talks about a single click going from false to true. It becomes a statement that each click flips its setting, saves it and swaps the art. The offline ad comment is shortened to what the remaining lines show, since the banner and interstitial details now live in the helper's Javadoc. The comment about the background row starting the picker and finishing is still accurate and stays.

No production code is touched, and each test keeps its name and its sequence of behaviours. Saved values are still set before the second launch so onCreate shows them. The slider still moves to 12 and Prefs.getClockSize is asserted right away. The background colour for value 1 is still 0x004D40. Going offline still happens through AdService.goOffline() between the two launches.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import comida.clock.wallpaper.color.util.Prefs;
 
@@ -49,9 +51,40 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF;
     }
 
+    /** Asserts that a toggle image shows the checked art when checked and the unchecked art otherwise. */
+    private static void assertChecked(boolean checked, ImageView image) {
+        assertEquals(checked ? CHECK : UNCHECK, colourOf(image));
+    }
+
+    /**
+     * Clicks a toggle row and asserts that the setting is saved at once with the expected value
+     * and that the row's image swaps to the matching art. The setting must start at the opposite
+     * value, so the click really flips it.
+     */
+    private static void assertClickSaves(View row, ImageView image, BooleanSupplier saved, boolean expected) {
+        assertEquals(!expected, saved.getAsBoolean());
+        row.performClick();
+        assertEquals(expected, saved.getAsBoolean());
+        assertChecked(expected, image);
+    }
+
+    /** Builds, creates, starts and resumes an activity of the given type. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Asserts that the activity is finishing and returns the intent it started last, for the
+     * tests where an activity hands over to another one and closes itself.
+     */
+    private static Intent startedAndFinished(Activity activity) {
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void settingsShowTheSavedValuesAndEachControlSavesItsSetting() {
-        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity fresh = launch(SettingsActivity.class);
         // With fresh Prefs the size slider starts at 30.
         assertEquals(30, fresh.sizeSeekBar.getProgress());
 
@@ -59,30 +92,27 @@
         Prefs.setClockSize(context, 45);
         Prefs.setShowSecond(context, false);
         Prefs.setBackground(context, 1);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch(SettingsActivity.class);
         assertEquals(45, activity.sizeSeekBar.getProgress());
-        assertEquals(UNCHECK, colourOf(activity.showSecondImage));
+        assertChecked(false, activity.showSecondImage);
         // The second animation setting was left at its default and shows as checked.
-        assertEquals(CHECK, colourOf(activity.secondAnimationImage));
+        assertChecked(true, activity.secondAnimationImage);
         assertEquals(0x004D40, colourOf(activity.backgroundImage));
 
         // Moving the slider saves the new size right away, without any save button.
         activity.sizeSeekBar.setProgress(12);
         assertEquals(12, Prefs.getClockSize(context));
-        // A click flips the setting from false to true and swaps the image to the checked art.
-        activity.showSecondLayout.performClick();
-        assertTrue(Prefs.isShowSecond(context));
-        assertEquals(CHECK, colourOf(activity.showSecondImage));
-        activity.secondAnimationLayout.performClick();
-        assertFalse(Prefs.isSecondAnimation(context));
-        assertEquals(UNCHECK, colourOf(activity.secondAnimationImage));
+        // Each click flips its setting, saves it and swaps the image to the matching art.
+        assertClickSaves(activity.showSecondLayout, activity.showSecondImage,
+                () -> Prefs.isShowSecond(context), true);
+        assertClickSaves(activity.secondAnimationLayout, activity.secondAnimationImage,
+                () -> Prefs.isSecondAnimation(context), false);
 
         // The background row starts the picker and finishes settings, and the picker later comes
         // back with a new SettingsActivity.
         activity.backgroundLayout.performClick();
         assertEquals(BackgroundSelectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+                startedAndFinished(activity).getComponent().getClassName());
     }
 
     /**
@@ -95,30 +125,34 @@
         return ((InterstitialAd) ad.get(activity)).isLoaded();
     }
 
+    /**
+     * Asserts the ad state of a freshly launched settings screen: online the banner is visible
+     * and the interstitial has loaded, offline the banner is gone and no interstitial loads.
+     */
+    private static void assertAds(SettingsActivity activity, boolean online) throws Exception {
+        assertEquals(online ? View.VISIBLE : View.GONE, activity.adView.getVisibility());
+        assertEquals(online, interstitialLoaded(activity));
+    }
+
     @Test
     public void backShowsALoadedInterstitialAndFinishesEitherWay() throws Exception {
-        SettingsActivity online = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Online, the banner is visible and the interstitial has loaded.
-        assertEquals(View.VISIBLE, online.adView.getVisibility());
-        assertTrue(interstitialLoaded(online));
+        SettingsActivity online = launch(SettingsActivity.class);
+        assertAds(online, true);
         online.findViewById(R.id.btnBack).performClick();
         assertTrue(online.isFinishing());
 
         AdService.goOffline();
-        SettingsActivity offline = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Offline, the banner is gone and no interstitial loads, yet back still finishes the
-        // activity.
-        assertEquals(View.GONE, offline.adView.getVisibility());
-        assertFalse(interstitialLoaded(offline));
+        SettingsActivity offline = launch(SettingsActivity.class);
+        // Offline no interstitial loads, yet back still finishes the activity.
+        assertAds(offline, false);
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
     }
 
     @Test
     public void setWallpaperFallbackOpensTheLiveWallpaperChooserAndFinishes() {
-        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+        SetWallpaperActivity activity = launch(SetWallpaperActivity.class);
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-                shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+                startedAndFinished(activity).getAction());
     }
 }
